Bubble data can only be supplied to a link as one finished list. Code that collects name/value pairs step by step must keep its own list, or fetch the stored one and add to it, which fails when none was set or the list is fixed-size, and otherwise silently alters the list the caller passed in. Let callers append a single pair or several pairs, both as a plain call and in a chained build. Appending must work from any starting state, leave previously supplied or fetched lists untouched, and keep an unset list unset when there is nothing to append.

Today the only ways to get data into bubbleData are setBubbleData and withBubbleData, and both assign the whole list reference they are given. The field starts as null. There is no way to say "one more pair" to a link, although the rest of the API is meant to be used as a chained expression. A caller who finds out about pairs one after another has to keep a separate list and hand it over at the end.

The tempting shortcut is to call getBubbleData and add to the result. That has three outcomes depending on how the link was filled. If nothing was set, the getter returns null and the add throws a NullPointerException. If the list came from Arrays.asList, the add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add works, but it also changes the list that the caller passed in, because withBubbleData keeps that very reference.

The third outcome is the one I care about most, because nothing fails. Suppose a caller builds a shared ArrayList holding pair a and gives it to two links with withBubbleData. Fetching the first link's list and adding b leaves the shared list as [a, b], so the second link serializes b as well. With the new withAddedBubbleData, calling it on the first link gives that link [a, b], while the shared list and the second link both stay at [a].

I want appending to belong to the link itself. addBubbleData takes one pair and addAllBubbleData takes a collection, and each has a with-counterpart that delegates to it and returns this. That follows the split the class already has between void mutators and chained methods, so nobody has to learn a new idiom, and the append logic exists only once.

The central decision is to copy on every append. copyBubbleData builds a fresh ArrayList, fills it from the current list if there is one, and the add methods put the new entries in and then assign the result. Adding in place would be shorter, but it would inherit both the fixed-size failure and the leak into the caller's list. The link has no means of telling whether the list it holds is its own.

I considered remembering ownership in a boolean, so that only the first append copies. It would need resetting in both the setter and the with-method, and a list already returned by getBubbleData would then change under its reader on the second append. Copying each time costs work proportional to the current size, so a long run of single appends is quadratic in total. Bubble data is probably a handful of pairs, and a caller with many can use the collection form, which copies once.

The other thing to leave alone is the existing aliasing. The comment on withBubbleData says that adding to the caller's list afterwards changes what this object serializes, and existing code may depend on that. I do not make the setter or the with-method copy defensively. The aliasing therefore continues exactly as now until someone appends through the link, at which point the link moves to its own list. That comment needs the extra condition, since on its own it would no longer be the full story.

An unset list matters for the JSON. The field comment says that a null list is omitted unless the builder enables serializeNulls. If appending an empty collection created an empty list, a link that previously left out bubble_data would begin to send an empty array, purely because a loop found nothing. So addAllBubbleData returns early for an empty collection. With no list set and an empty collection given, getBubbleData still returns null; with one pair given, it returns a list of one.

Passing a link its own list is worth a thought too. Calling addAllBubbleData with the result of getBubbleData reads from the old list while writing to the new one, so [a] becomes [a, a] without the source changing size mid-way. A null collection throws a NullPointerException at the isEmpty call, before the field is touched. A null pair is stored as it is, just as a null inside a supplied list is today; I see no reason for the append path to be stricter than the setter.

On naming, I avoid an overload of withBubbleData that accepts pairs as varargs. A call that passes a literal null to the present method compiles today, but beside a varargs overload it would become ambiguous. Distinct names also say plainly that one family replaces and the other extends. The collection parameter uses a wildcard so that a set, or a list of some subtype, can be passed directly.

The class comment describes each field as having a getter, a setter and a with-method, so it should mention that the list has more than that. The getter deserves a sentence as well: it hands out the live list, and entries appended later go to a different one. No serialized field is introduced and the bubble_data key is untouched, so links that never append produce the same JSON as before.

Tests should pin down appending to an unset link, appending to a list from Arrays.asList, and the order of entries across mixed single and collection appends. One test should check that both the supplied list and a previously fetched list keep their size after an append. Another should confirm that an empty collection leaves null as null. A last one should hold the old behaviour in place: a list given through withBubbleData and extended by its owner, with no append through the link, still shows the extra pair.

@@ -2,14 +2,18 @@
  * Extends CampaignDetails with five exposed fields under snake_case keys: a nested
  * ChatConversation and a nested CardDetails, two destination strings, and a NameValuePair list.
  * Each field has a getter, a void setter and a with-method that assigns the value and returns
- * this, so an instance can be built in one chained expression. SerializedName alone fixes the JSON
- * names, and the order of the declarations has no effect on them.
+ * this, so an instance can be built in one chained expression. The NameValuePair list can also be
+ * extended by one entry or by several, through add-methods and their chained counterparts.
+ * SerializedName alone fixes the JSON names, and the order of the declarations has no effect on
+ * them.
  */
 package app.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.analytics.model.CardDetails;
@@ -44,14 +48,19 @@
     private String urlDestination;
 
     /**
-     * The explicit null matches the default. A list that is never set stays null, and Gson omits
-     * null fields unless the builder enables serializeNulls.
+     * The explicit null matches the default. A list that is never set and never added to stays
+     * null, and Gson omits null fields unless the builder enables serializeNulls. The add-methods
+     * point this field at a new list and leave the list it held before as it was.
      */
     @Expose
     @SerializedName("bubble_data")
     private List<NameValuePair> bubbleData = null;
 
 
+    /**
+     * Returns the list currently held, not a copy. Entries added through this object later go to a
+     * new list and do not show up in the one returned here.
+     */
     public List<NameValuePair> getBubbleData() {
         return bubbleData;
     }
@@ -70,6 +79,40 @@
 
     public String getUrlDestination() {
         return urlDestination;
+    }
+
+    /**
+     * Appends one entry after those already present, starting a list when there is none yet.
+     */
+    public void addBubbleData(NameValuePair entry) {
+        List<NameValuePair> extended = copyBubbleData();
+        extended.add(entry);
+        this.bubbleData = extended;
+    }
+
+    /**
+     * Appends the entries in their iteration order. An empty collection changes nothing, so a list
+     * that was never set stays null.
+     */
+    public void addAllBubbleData(Collection<? extends NameValuePair> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<NameValuePair> extended = copyBubbleData();
+        extended.addAll(entries);
+        this.bubbleData = extended;
+    }
+
+    /**
+     * The list held may belong to the caller or reject additions, so entries are only ever added
+     * to a copy of it.
+     */
+    private List<NameValuePair> copyBubbleData() {
+        List<NameValuePair> copy = new ArrayList<>();
+        if (bubbleData != null) {
+            copy.addAll(bubbleData);
+        }
+        return copy;
     }
 
     public void setBubbleData(List<NameValuePair> bubbleData) {
@@ -94,10 +137,27 @@
 
     /**
      * Keeps the caller's list reference, so adding to that list afterwards also changes what this
-     * object serializes.
+     * object serializes. That link ends once an entry is added through this object, which then
+     * holds a list of its own.
      */
     public BubbleLink withBubbleData(List<NameValuePair> bubbleData) {
         this.bubbleData = bubbleData;
+        return this;
+    }
+
+    /**
+     * Chained form of addBubbleData: extends the present list, where withBubbleData replaces it.
+     */
+    public BubbleLink withAddedBubbleData(NameValuePair entry) {
+        addBubbleData(entry);
+        return this;
+    }
+
+    /**
+     * Chained form of addAllBubbleData, with the same treatment of an empty collection.
+     */
+    public BubbleLink withAllAddedBubbleData(Collection<? extends NameValuePair> entries) {
+        addAllBubbleData(entries);
         return this;
     }
 
